The helpers that drive the language screen in the tests hide whether a language was downloaded on the way. They press Add when it is offered, carry on when it is not, and the calling test never learns which happened. So a regression that forgets a finished download and offers it again would pass unnoticed. Tests should be able to tell the two cases apart, and going back to a language picked earlier should be covered: it keeps its download, needs no second one, and restores the layout direction. Existing calls must keep working as written.

The helper `pick` runs the language screen for a given name and branches on what the row's button reads. If it reads Add, it taps, waits for the Downloaded status and the Select label, and then goes on. If it reads anything else, the block is skipped. Either way the screen's RESULT_OK is handed back to the main activity and the function ends, returning nothing. `choose` wraps it, waits for the recreated activity and returns nothing either.

That tolerance is convenient, because one helper serves both a fresh language and one that is already there. It is also the weak spot. Whether a download was needed is a behaviour of the app in its own right, and the helper decides it and then throws the answer away. If the app forgot a download as soon as another language was selected, the helper would quietly add the language again and the calling test would end in the same state as before.

Take French, then Arabic, then French again. With the present lines a healthy app shows Select on the third visit, the block is skipped, and `choose` returns Unit. A broken app shows Add on that visit, the block runs, and `choose` again returns Unit. With the new lines the healthy case gives true, true, false and the broken one gives true, true, true, so an assertion on the third value separates them.

I want the answer to come out as the return value: `pick` returns true when the button read Add, and `choose` passes that on. The obvious alternative is a parameter that states the expectation. It fits badly here, because `onList` is the last parameter and is meant for a trailing lambda. Anything placed after it would break that call form, and anything placed before it would break a call that passes `onList` by position, as `choose` itself does when it calls `pick`. A return value leaves every argument list alone, and a caller that does not care simply ignores it.

One form of call deserves a check: a JUnit test method written with an expression body that is just a call to one of these helpers. Its inferred type would turn from Unit into Boolean, and JUnit 4 insists on void test methods. I think such a method is unlikely, since a test normally needs to build the activity first, but a quick search settles it. Calls used as plain statements compile and behave as they do today.

The moment at which the label is read matters. It has to be captured before the tap, because the wait inside the block ends precisely when the label has become Select; reading it afterwards would always say that nothing was added. The read also stays after `onList` has run, where the condition sits today, so a check passed in by a caller sees the same untouched list. The value is true only for the exact label Add, which is why the comment on `pick` describes it through the button and does not promise more about the other case.

With that in place, the first case to pin is going back to a language. French is added, then Arabic. While Arabic is being picked, French should read Selected with its button gone and Arabic should read Not downloaded. On the way back French should read Downloaded and offer Select, nothing should be added, and the stored code should be fr once more. I use French and not English for the return because English is probably built in, so going back to it would say little about whether a download is kept.

The same round trip is a natural place for the layout direction. The neighbouring test establishes that the main window starts out left to right under English. Turning right to left for Arabic is only half of the behaviour, since a direction that is set and never reset would still satisfy a check made after Arabic. Reading it after the return to French catches that. It must be read through `main.get()` each time, because the recreate replaces the activity instance.

A second case guards against a store that remembers only the latest download. French, Persian and Urdu are each added in a first round and picked again in a second. The first round ends on Urdu and the second starts with French, so no language is already the selected one when its turn comes. That matters because a selected row probably has no usable action button, and the helper would then wait for a finish that never arrives. During the second round none of the three may read Not downloaded.

These cases assume that the download state lives as long as one test and starts clean for the next, which the shared test base probably takes care of. They also rely on the status and button texts staying in plain English on the language screen after a switch. `pick` compares against the literals Add, Downloaded and Select itself, so it already depends on that whenever it is used after a first choice. Apart from the two assertion imports, nothing else has to change.

@@ -17,6 +17,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +49,10 @@
 
 /**
  * Runs the language screen that [main] started with [started], adds [name] if needed, selects it,
- * and hands the screen's result back to [main].
+ * and hands the screen's result back to [main]. Returns true when the button of [name] read Add,
+ * so that it was downloaded here, and false when it could be selected straight away.
  */
-fun AppTestBase.pick(main: Activity, started: Intent, name: String, onList: (LanguageManagerActivity) -> Unit = {}) {
+fun AppTestBase.pick(main: Activity, started: Intent, name: String, onList: (LanguageManagerActivity) -> Unit = {}): Boolean {
     assertEquals(LanguageManagerActivity::class.java.name, started.component!!.className)
     val screen = Robolectric.buildActivity(LanguageManagerActivity::class.java, started).setup().get()
     // The list has loaded once some row's status reads Selected.
@@ -57,7 +60,8 @@
     onList(screen)
     // Add marks a language that is not downloaded yet. Both the Downloaded status and the Select
     // label must appear before the second tap.
-    if (screen.button(name).text == "Add") {
+    val added = screen.button(name).text == "Add"
+    if (added) {
         screen.button(name).performClick()
         idleUntil { screen.status(name) == "Downloaded" && screen.button(name).text == "Select" }
     }
@@ -67,15 +71,20 @@
     // an activity result.
     assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    return added
 }
 
-/** Opens the language screen from [main]'s drawer, picks [name] there, and waits for the recreate. */
-fun AppTestBase.choose(main: ActivityController<MainActivity>, name: String, onList: (LanguageManagerActivity) -> Unit = {}) {
+/**
+ * Opens the language screen from [main]'s drawer, picks [name] there, and waits for the recreate.
+ * Returns whether [name] had to be added, as [pick] does.
+ */
+fun AppTestBase.choose(main: ActivityController<MainActivity>, name: String, onList: (LanguageManagerActivity) -> Unit = {}): Boolean {
     val old = main.get()
     old.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_language, 0)
-    pick(old, shadowOf(old).nextStartedActivityForResult.intent, name, onList)
+    val added = pick(old, shadowOf(old).nextStartedActivityForResult.intent, name, onList)
     // The recreate shows as a different activity instance in the controller.
     idleUntil { main.get() !== old }
+    return added
 }
 
 /** A tall screen, so every language row and the first cards are laid out. */
@@ -121,6 +130,42 @@
     }
 
     @Test
+    fun goingBackToADownloadedLanguageNeedsNoSecondDownload() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(choose(main, "French"))
+        val arabicAdded = choose(main, "Arabic") { screen ->
+            assertEquals("Selected", screen.status("French"))
+            assertEquals(View.GONE, screen.button("French").visibility)
+            assertEquals("Not downloaded", screen.status("Arabic"))
+        }
+        assertTrue(arabicAdded)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.get().window.decorView.layoutDirection)
+        val frenchAddedAgain = choose(main, "French") { screen ->
+            // French has lost the selection to Arabic but keeps its download.
+            assertEquals("Selected", screen.status("Arabic"))
+            assertEquals("Downloaded", screen.status("French"))
+            assertEquals("Select", screen.button("French").text)
+        }
+        assertFalse(frenchAddedAgain)
+        assertEquals("fr", TranslationHelper.getSelectedLanguageCode(context))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.get().window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun severalDownloadedLanguagesAreKept() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val names = listOf("French", "Persian", "Urdu")
+        for (name in names) assertTrue(name, choose(main, name))
+        // The first round ends on Urdu, so no language is the selected one when its turn comes again.
+        for (name in names) {
+            val addedAgain = choose(main, name) { screen ->
+                assertFalse(name, "Not downloaded" in names.map { screen.status(it) })
+            }
+            assertFalse(name, addedAgain)
+        }
+    }
+
+    @Test
     fun rightToLeftLanguagesLayMainActivityOutRightToLeft() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Before any choice, English lays the window out left to right.
